The schedule switch service picks a free slot through a ten-branch if/else chain that repeats the same intent-building lines for every slot. Each user message also repeats the same toast boilerplate. Adding, removing or reordering a slot means editing that chain by hand, and one mistyped class or forgotten `putExtras` would silently break that slot. The slot pool should be declared once, in one obvious place, and the dispatch should simply walk it. Toast feedback should go through one shared path. What users see and which slot receives an alarm must not change.

Today `onStartCommand` decides where an alarm goes with ten nearly identical branches. Each one asks `AppUtils.isServiceRunning(this, AlarmServiceScheduleN.class)`. If that slot is idle, it builds `new Intent(getApplicationContext(), AlarmServiceScheduleN.class)` and copies the extras with `intentNew.putExtras(intentOri)`. The final `else` runs only when all ten slots report running. It shows the max-count toast and calls `notifyArrival`, which posts notification 800 and stops the service.

The repetition is the weakness. The only thing that differs between branches is the class literal, yet the intent construction and the extras copy are written ten times. The slot pool, meaning which services exist and in what order they are tried, is not written down anywhere. It exists only as the shape of the chain. Someone changing the pool has to edit the chain in two places per branch and keep it consistent by eye.

The toast code has the same problem on a smaller scale. There are three copies of the "create the shared toast if null, else `setText`, then `show`" block, for `msg_schedule_alarm_fail`, `msg_schedule_error` and `msg_schedule_alarm_max_count`. The static `toast` field exists so that messages replace each other instead of stacking, and every copy has to honour that. One shared helper makes that rule hold by construction.

My plan is to declare the slot services once, as an ordered, immutable list held in a static field next to `toast`. The dispatch becomes a loop over that list. The first service that `isServiceRunning` reports as not running gets a fresh intent with the copied extras, and the loop breaks. If the loop finishes with `intentNew` still null, every slot is busy, and the existing max-count path runs unchanged: toast, `notifyArrival(this, intentOri, vo)`, return `START_REDELIVER_INTENT`. After the loop the code is the same as before. On API 26 and up it calls `startForegroundService`, otherwise `startService`, then `stopSelf`.

The list is typed `List<Class<? extends Service>>` and built with `Arrays.<Class<? extends Service>>asList(...)`. `Arrays` is already imported; `java.util.List` is a new import. I avoid a plain array because `Class<? extends Service>[]` cannot be created from an initializer, since generic array creation is rejected. A raw `Class<?>[]` might not fit `isServiceRunning` either, because its parameter is probably bounded to services, though that still has to be checked. The bounded list type fits either signature, and `new Intent(Context, Class<?>)` accepts each element as it is.

Another approach the naming invites is building the slot class names as strings ("AlarmServiceSchedule" plus an index) and resolving them with `Class.forName`. I reject that. It trades compile-time checking for reflection, fails only at run time if a class is renamed, and does not survive code shrinking well. Explicit class literals in one list keep the compiler's help and still shrink the pool definition to one line per slot.

The order of the list is the order of the old chain, `AlarmServiceSchedule0` through `AlarmServiceSchedule9`. "First idle slot wins" depends entirely on that order. The existing comment above the dispatch says slots are checked from 0 to 9 and gives the example of slot 2 receiving the alarm when 0 and 1 are busy. That stays true, and I reword it only to point at the list as the source of the order.

The loop also keeps the number of `isServiceRunning` calls the same. The old `else if` chain stopped asking as soon as one slot was idle, and the `break` does the same. A switch that finds slot 0 idle still makes exactly one query, and a fully busy pool still makes ten.

Take an example where slots 0 and 1 are running and the rest are idle. Under the present lines, the first two conditions are false and the third is true, so `intentNew` targets `AlarmServiceSchedule2` with the five extras from `intentOri`. Under the new lines, the first two iterations skip and the third builds the same intent and breaks, so the started component and its extras are identical.

Now take an example where all ten slots are running. Today the chain falls to the final `else`, shows `msg_schedule_alarm_max_count` and calls `notifyArrival`. With the loop, no iteration assigns `intentNew`, so the null check triggers the same toast and the same `notifyArrival` call, and the same `START_REDELIVER_INTENT` is returned without reaching the start call.

For the toasts, I add a private `showToast(int resId)` next to `playDefaultRingtone`. Its body is exactly the existing pattern: make the shared toast on first use with `Toast.LENGTH_SHORT` and the application context, otherwise `setText`, then `show`. The validator failure, the missing-bundle case and the all-slots-busy case each become one call with their existing string resource. Nothing about message text, duration or the shared-instance behaviour changes, so the comment on the static `toast` field remains accurate. The validator branch still only warns and does not return, as it does today. Restructuring the feedback is not a reason to change what a failed validation means.

The surrounding edge cases are untouched by this. A missing bundle still shows the error toast and calls `notifyScheduleError`. A null VO still throws inside the `try` and ends in notification 810. A non-scheduled day still stops before any slot is consulted, because the slot loop sits after the day check exactly where the chain was. `AlarmIntentValidator` constructs intents for this class, and the existing test checks that the scheduled alarm targets this class name. Neither depends on how the slot is chosen, and the class name, `onStartCommand` contract and public methods are unchanged.

Nothing outside this service has to change. The slot services still receive the same extras through `putExtras`, and on API 26 and up they still have to call `startForeground`. The comment about that still applies word for word.

A test should pin the selection order, ideally by faking `isServiceRunning` results, or in Robolectric by marking services as running. It should check three cases through the started-service intent: with nothing running the component is `AlarmServiceSchedule0`; with 0 and 1 running it is `AlarmServiceSchedule2`; and with all ten running no service is started and notification 800 is posted. A second check that the started intent carries `S_ALARM_CALL_CLASS`, `S_ALARM_CALL_TYPE`, `S_SCHEDULE_YN`, `S_ARRIVAL_YN` and `VO` would guard the extras copy, which the loop now performs in a single place instead of ten.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -55,6 +56,23 @@
 	public static Toast toast = null;
 
 	/**
+	 * Slot services that can poll a scheduled alarm, in the order onStartCommand tries them.
+	 * The first one that is not running receives the alarm.
+	 */
+	private static final List<Class<? extends Service>> SLOT_SERVICES = Arrays.<Class<? extends Service>>asList(
+		AlarmServiceSchedule0.class,
+		AlarmServiceSchedule1.class,
+		AlarmServiceSchedule2.class,
+		AlarmServiceSchedule3.class,
+		AlarmServiceSchedule4.class,
+		AlarmServiceSchedule5.class,
+		AlarmServiceSchedule6.class,
+		AlarmServiceSchedule7.class,
+		AlarmServiceSchedule8.class,
+		AlarmServiceSchedule9.class
+	);
+
+	/**
 	 * 기본알림벨소리(디바이스 기본값)
 	 */
 	public Ringtone ringtone;
@@ -69,24 +87,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			if( !AlarmIntentValidator.validate(this, intent)){
-				if( toast == null ){
-					toast = Toast.makeText(getApplicationContext(), R.string.msg_schedule_alarm_fail, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(R.string.msg_schedule_alarm_fail);
-				}
-				toast.show();
+				showToast(R.string.msg_schedule_alarm_fail);
 			}
 			
 			// Without the "bundle" extra there is no RouteInfo to schedule, so the user gets a
 			// toast plus notification 810, and notifyScheduleError stops this service.
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if( bundle == null ){
-				if( toast == null ){
-					toast = Toast.makeText(getApplicationContext(), R.string.msg_schedule_error, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(R.string.msg_schedule_error);
-				}
-				toast.show();
+				showToast(R.string.msg_schedule_error);
 				notifyScheduleError(this);
 				return Service.START_REDELIVER_INTENT;
 			}
@@ -133,47 +141,19 @@
 			intentOri.putExtra("VO"						, (Parcelable) vo);
 
 			Intent intentNew = null;
-			// Slots are checked in order 0 to 9 and the first one not running wins; with slots 0
-			// and 1 busy, slot 2 receives this alarm.
-			if( !AppUtils.isServiceRunning(this, AlarmServiceSchedule0.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule0.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule1.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule1.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule2.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule2.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule3.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule3.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule4.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule4.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule5.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule5.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule6.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule6.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule7.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule7.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule8.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule8.class);
-				intentNew.putExtras(intentOri);
-			} else if(!AppUtils.isServiceRunning(this, AlarmServiceSchedule9.class) ){
-				intentNew = new Intent(getApplicationContext(), AlarmServiceSchedule9.class);
-				intentNew.putExtras(intentOri);
-			} else {
+			// Slots are checked in SLOT_SERVICES order, 0 to 9, and the first one not running wins;
+			// with slots 0 and 1 busy, slot 2 receives this alarm.
+			for( Class<? extends Service> slot : SLOT_SERVICES ){
+				if( !AppUtils.isServiceRunning(this, slot) ){
+					intentNew = new Intent(getApplicationContext(), slot);
+					intentNew.putExtras(intentOri);
+					break;
+				}
+			}
+			if( intentNew == null ){
 				// All ten slots are running, so the alarm cannot be polled. The user is told
 				// directly with a toast and notification 800.
-				if( toast == null ){
-					toast = Toast.makeText(getApplicationContext(), R.string.msg_schedule_alarm_max_count, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(R.string.msg_schedule_alarm_max_count);
-				}
-				toast.show();
+				showToast(R.string.msg_schedule_alarm_max_count);
 				//10개 다 찼으므로 그냥 알려줌
 				notifyArrival(this, intentOri, vo);
 				return Service.START_REDELIVER_INTENT;
@@ -325,6 +305,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 공유 토스트로 안내 메시지를 표시한다.
+	 * The shared toast is created on first use and reused afterwards, so messages replace each other.
+	 * @param resId 메시지 리소스 id
+	 */
+	private void showToast(int resId){
+		if( toast == null ){
+			toast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(resId);
+		}
+		toast.show();
+	}
+
 	/**
 	 * 기본알람음을 재생한다.(API 26 이상)
 	 */
